EmbedTagHandler repeats itself. The tweet branch and the video branch each append the object-replacement character and attach an image span and a centred alignment span with the same flags. Both branches also test isInserting on their own, and the video branch draws its stand-in bitmap in the middle of the tag dispatch. Any change to how embeds are placed in the text has to be made twice and kept in step by hand. I want the handler restructured so that placement lives in one spot and each branch only says what it embeds. The output for every tag must stay exactly the same.

Right now handleTag has two branches that look almost the same. The twitter_embed branch records currentLength, appends "\ufffc", then calls setSpan twice: once with a TwitterSpan and once with AlignmentSpan.Standard(ALIGN_CENTER). Both calls cover currentLength to parentText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The proxy-video, vine and youtube branch does the same four steps with an EmbedSpan. Both conditions end with "&& isInserting", and each branch declares its own unused-until-later currentLength at the top. The video branch also builds its 550x250 bitmap inline, so the part that chooses a span and the part that draws a picture are mixed together.

The duplication is a real risk, not just untidy code. The note that the embed takes exactly one position, and the reason for the exclusive flags, appear only in the tweet branch. Someone changing the video branch would not see them. If the alignment or the flags ever change, one branch could easily be left behind.

I will pull the placement into one private helper that takes the Editable and the image span. It records the start, appends the single U+FFFC, and sets the given span plus a new centred AlignmentSpan over that one character, both SPAN_EXCLUSIVE_EXCLUSIVE. The image span parameter can be plain Object, because Editable.setSpan takes Object. That way the helper needs no knowledge of how TwitterSpan and EmbedSpan relate, and no new import. The comments about the single position and the exclusive flags move into the helper, where they describe both kinds of embed.

The video bitmap drawing goes into a second helper that takes the title and URL and returns the finished Bitmap. The centring comments and the "modify here to generate different videos" hint go with it. The gray rectangle, the headline text at size 50 and the URL text at size 20, thirty pixels below the title baseline, all keep the same paints from the activity and the same arithmetic. I considered a single generic "build span, then append" method that takes a factory. I chose against it: the two spans take different constructor arguments, and a callback would hide more than it saves. Two small, concrete helpers read better in this style of code.

The repeated isInserting test becomes one early return at the top of handleTag, placed under the existing comment that only opening tags are handled. The two tag conditions then test only the tag names. This is the same logic: before, a closing tag failed both conditions and fell through to nothing. Now it returns before either condition is checked. Any unknown tag still matches neither branch and adds nothing.

Order of operations matters because of the UnsupportedEncodingException catch. In both branches the shortcode is decoded first, inside the try, before anything touches parentText. I keep the decode as the first statement of each try. The video bitmap is built and the helper is called only after it. So if the decode threw, the embed would still be skipped and the text left as it was, and the existing comment about that stays true.

Example one: a twitter_embed opening tag with data-shortcode "a%20b" reaches a parentText of length 10. Today the shortcode decodes to "a b", one character is appended, and the TwitterSpan and the alignment span both cover 10 to 11. After the restructure the helper records start 10, appends, and sets both spans over 10 to 11. The result is identical, including the 600x280 ARGB_4444 placeholder and the "@" prefix on the screen name.

Example two: a youtube opening tag whose title measures 300 wide at size 50. Today the title's x is 550 / 2 − 300 / 2 = 125, and the helper computes exactly that from the same expression. A closing youtube tag, with isInserting false, adds nothing both before and after.

No caller has to change. EditPostActivity still builds the handler with `new EmbedTagHandler(this)` and passes it to RMHtml.fromHtml, and handleTag keeps its signature. A test should check, for each of the four tags, that exactly one "\ufffc" is appended. It should check that exactly two spans cover that one position, an image span of the expected type and an ALIGN_CENTER AlignmentSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that closing tags and unrelated tags leave parentText untouched.

@@ -34,8 +34,10 @@
 
     public final void handleTag(boolean isInserting, String tag, Attributes attributes, Editable parentText, XMLReader xmlReader) {
         // Only opening tags (isInserting) are handled; closing tags and any other tag add nothing.
-        if (tag.equalsIgnoreCase("twitter_embed") && isInserting) {
-            int currentLength;
+        if (!isInserting) {
+            return;
+        }
+        if (tag.equalsIgnoreCase("twitter_embed")) {
             String authorName = attributes.getValue("", "data-author_name");
             String screenName = attributes.getValue("", "data-screen_name");
             String tweetText = attributes.getValue("", "data-tweet_text");
@@ -44,45 +46,55 @@
                 // The shortcode is URL-decoded before anything is appended, so if the charset were
                 // rejected the catch would skip the whole embed and leave parentText unchanged.
                 shortcode = URLDecoder.decode(shortcode, "utf-8");
-                currentLength = parentText.length();
-                // The single U+FFFC character is what both spans cover, so the embed occupies
-                // exactly one position, from currentLength to currentLength + 1.
-                parentText.append("\ufffc");
-                // The tweet is shown as a 600x280 placeholder bitmap. The spans are
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the embed does not join them.
-                parentText.setSpan(new TwitterSpan(this.activity.context, Bitmap.createBitmap(600, 280, Bitmap.Config.ARGB_4444), authorName, "@" + screenName, tweetText, shortcode), currentLength, parentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                parentText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), currentLength, parentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tweet is shown as a 600x280 placeholder bitmap.
+                appendCenteredEmbed(parentText, new TwitterSpan(this.activity.context, Bitmap.createBitmap(600, 280, Bitmap.Config.ARGB_4444), authorName, "@" + screenName, tweetText, shortcode));
             } catch (UnsupportedEncodingException throwable) {
                 throwable.printStackTrace();
             }
-        } else if ((tag.equalsIgnoreCase("proxy-video") || tag.equalsIgnoreCase("vine") || tag.equalsIgnoreCase("youtube")) && isInserting) {
-            int currentLength;
+        } else if (tag.equalsIgnoreCase("proxy-video") || tag.equalsIgnoreCase("vine") || tag.equalsIgnoreCase("youtube")) {
             String videoTitle = attributes.getValue("", "data-text");
             String videoUrl = attributes.getValue("", "data-url");
             String shortcode = attributes.getValue("", "data-shortcode");
             try {
                 shortcode = URLDecoder.decode(shortcode, "utf-8");
-
-                // modify here to generate different videos
-                Bitmap bitmap = Bitmap.createBitmap(550, 250, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                // Centers the title horizontally: half the bitmap width minus half the text width
-                // at size 50, so a title 300 wide starts at 275 - 150 = 125. The Y adds half the
-                // text height because drawText takes a baseline.
-                int videoTitleTopLeftX = bitmap.getWidth() / 2 - DrawingUtils.calculateWidthFromFontSize(videoTitle, 50) / 2;
-                int videoTitleTopLeftY = bitmap.getHeight() / 2 + DrawingUtils.calculateHeightFromFontSize(videoTitle, 50) / 2;
-                canvas.drawRect(0, 0, 550, bitmap.getHeight(), this.activity.grayPaint);
-                canvas.drawText(videoTitle, videoTitleTopLeftX, videoTitleTopLeftY, this.activity.headlinePaint);
-                // The URL line is centered the same way at size 20 and drawn 30 pixels below the
-                // title's baseline.
-                canvas.drawText(videoUrl, bitmap.getWidth() / 2 - DrawingUtils.calculateWidthFromFontSize(videoUrl, 20) / 2, videoTitleTopLeftY + 30, this.activity.mediumBlackPaint);
-                currentLength = parentText.length();
-                parentText.append("\ufffc");
-                parentText.setSpan(new EmbedSpan(this.activity.context, bitmap, "", shortcode), currentLength, parentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                parentText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), currentLength, parentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Bitmap bitmap = createVideoBitmap(videoTitle, videoUrl);
+                appendCenteredEmbed(parentText, new EmbedSpan(this.activity.context, bitmap, "", shortcode));
             } catch (UnsupportedEncodingException throwable2) {
                 throwable2.printStackTrace();
             }
         }
     }
+
+    /*
+     * Draws the stand-in image for a video embed: a gray 550x250 field with the title centered at
+     * size 50 and the URL centered at size 20 beneath it.
+     */
+    private Bitmap createVideoBitmap(String videoTitle, String videoUrl) {
+        // modify here to generate different videos
+        Bitmap bitmap = Bitmap.createBitmap(550, 250, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        // Centers the title horizontally: half the bitmap width minus half the text width
+        // at size 50, so a title 300 wide starts at 275 - 150 = 125. The Y adds half the
+        // text height because drawText takes a baseline.
+        int videoTitleTopLeftX = bitmap.getWidth() / 2 - DrawingUtils.calculateWidthFromFontSize(videoTitle, 50) / 2;
+        int videoTitleTopLeftY = bitmap.getHeight() / 2 + DrawingUtils.calculateHeightFromFontSize(videoTitle, 50) / 2;
+        canvas.drawRect(0, 0, 550, bitmap.getHeight(), this.activity.grayPaint);
+        canvas.drawText(videoTitle, videoTitleTopLeftX, videoTitleTopLeftY, this.activity.headlinePaint);
+        // The URL line is centered the same way at size 20 and drawn 30 pixels below the
+        // title's baseline.
+        canvas.drawText(videoUrl, bitmap.getWidth() / 2 - DrawingUtils.calculateWidthFromFontSize(videoUrl, 20) / 2, videoTitleTopLeftY + 30, this.activity.mediumBlackPaint);
+        return bitmap;
+    }
+
+    /*
+     * Appends a single U+FFFC character and covers it with the given image span and a centered
+     * alignment span, so the embed occupies exactly one position, from start to start + 1. The
+     * spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the embed does not join them.
+     */
+    private void appendCenteredEmbed(Editable parentText, Object imageSpan) {
+        int start = parentText.length();
+        parentText.append("\ufffc");
+        parentText.setSpan(imageSpan, start, parentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        parentText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, parentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
